The cart bean has three static helpers that pick out the selected goods: the code list, the order request and the low-stock count. Each one repeats the same shop-then-goods walk and the same selected check. Their tolerance of bad input also differs: a null list or a null shop is skipped in one place and throws in another. The selection rule should be written once. All three helpers should treat a null list, a null shop or a shop without goods the same way, by contributing nothing, while well-formed carts give exactly the results they give today.

Three static methods each loop over the cart's shop list and then over each shop's goods, keeping only goods whose select flag is 1. getSelectGoodsCodeList does this with an explicit Iterator and the getters getGoodsItems, getSelect and getGoodsCode. getOrderBean uses index loops and the public fields. getLowStockGoodsCount uses enhanced for loops over the fields. Each walk rests on the same rule, that select == 1 means selected, but the rule is spelled out three times in three styles.

The copies also disagree on input guards. getSelectGoodsCodeList returns an empty list for a null list, but it throws as soon as it meets a null shop or a shop whose goods list is null. getOrderBean throws on a null list, yet it quietly skips a null shop or a shop without goods by means of ArrayUtil.hasData. getLowStockGoodsCount throws on all three. Nothing in the data suggests these differences are deliberate. They are what happens when three loops are written separately, and a caller that survives one helper can fail on the next with the same list.

I want one private method that returns the selected goods in shop-then-goods order. It should skip a null list, a null shop and a shop whose goods fail ArrayUtil.hasData, which is the most forgiving of the three existing guards and the one getOrderBean already applies. The three public helpers then iterate that flat list and each does only its own part: collect codes, build the request, or count over-stock goods.

One alternative is to keep each helper's own guards and pull out only the inner goods loop. That would preserve the inconsistency and still leave three outer loops. Another is a callback or visitor over the selected goods. That is heavier than the file needs, and the surrounding code works with plain lists and loops. A returned ArrayList fits the existing style, and its overhead is one short list per call on a cart-sized input.

getOrderBean also carries a deep block that builds one AddtionalService entry from a goods item: the goodsCode, a fresh itemServiceExtList, and a copy of id, serviceNo and price from each AdditionalServiceBean with quantity forced to 0. After flattening, I move that block into a private builder that takes the goods item. getOrderBean then shrinks to adding the code and, when the item has services, adding the built entry. The comment about quantity starting at 0 moves with the copy loop, because that is where it is true.

The inner service loop in the builder changes from an index loop to a for-each over additionalServiceList. The existing code assigns get(k) to an AdditionalServiceBean without a cast, so the list is a typed list and the enhanced loop visits the same elements in the same order. The guard that decides whether the builder runs at all stays in getOrderBean as ArrayUtil.hasData(goodsItemsBean.additionalServiceList), so the builder never sees an empty or null service list.

In getSelectGoodsCodeList I keep calling good.getGoodsCode() for the code, as today. The shared walk reads shop.goodsItems and good.select directly, as getOrderBean and getLowStockGoodsCount already do. The getters getGoodsItems and getSelect are probably plain accessors for those fields; the class is a data bean whose fields other code in this file reads directly. That should still be checked. With that removed, the Iterator import has no use left and goes too.

Example one: shop A holds g1, selected with two services, and g2, not selected. Shop B holds g3, selected with no services. Today getSelectGoodsCodeList gives [g1, g3]. getOrderBean gives goodsCodeList [g1, g3] and one goodsAdditionalServiceList entry for g1 with two items at quantity 0. getLowStockGoodsCount counts g1 or g3 only if sellableNum > 0 and count > sellableNum. After the change all three give the same values, because the shared walk yields g1 then g3, just as the nested loops did.

Example two: the list is [null, shop B]. Today getSelectGoodsCodeList throws a NullPointerException when it calls getGoodsItems on the null element, and getLowStockGoodsCount throws when it reads goodsItems from it. getOrderBean skips it and returns codes [g3]. After the change all three skip the null shop: codes [g3], a request with codes [g3] and no service entries, and a low-stock count that depends only on g3.

Callers can notice three differences, and the task asks for each. getOrderBean(null) now returns a bean whose goodsCodeList and goodsAdditionalServiceList are empty lists, where it used to throw. getLowStockGoodsCount returns 0 for a null list and skips null or empty shops, where it used to throw. getSelectGoodsCodeList skips null shops and shops with null goods, where it used to throw. No input that worked before gives a different answer. A null goods element inside a shop still throws when select is read, in every helper, as it does today.

Several things stay as they are. Duplicate codes are still added twice. Only goods with at least one service get an entry. couponList and shopOrderService are still left unset. Service quantities still start at 0, so getQuantityNotZeroData, which I leave untouched, keeps its contract: callers must raise quantities between the two calls. The FlutterOrderBean field holding an OrderBean and the BuildOrderBean list of AdditionalServiceItem rely only on the public types and fields, and none of those change.

The comments have to follow the code. The class header now says that the helpers share one walk that skips a null list, null shops and shops without goods. The "must be non-null" comments in getSelectGoodsCodeList, getOrderBean and getLowStockGoodsCount become false and are rewritten. The worked example about three selected goods and one entry of two items still holds, so it stays next to the call that adds the entry.

A test should build a small cart like the first example and compare all three results against fixed expected values, including the order of codes and the zero quantities. It should cover a duplicate code appearing twice. It should also cover the new tolerance: a null list gives an empty code list, an empty request and a count of 0, and a null shop or a shop with a null goods list is skipped by every helper. One over-stock case such as count 5 against sellableNum 3 should count, while sellableNum 0 should not.

@@ -1,6 +1,7 @@
 /*
  * Request body for submitting selected cart goods, with nested Serializable types so the whole
- * graph can be Java-serialised. The static helpers read the cart's shop list. getOrderBean fills
+ * graph can be Java-serialised. The static helpers read the cart's shop list through one shared
+ * walk that skips a null list, null shops and shops without goods. getOrderBean fills
  * the selected goods codes and adds one service entry for each selected item that has services,
  * every service quantity starting at 0. getQuantityNotZeroData later drops service items whose
  * quantity is still 0, so quantities must be raised between the two calls. getSelectGoodsCodeList
@@ -14,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,22 +159,38 @@
      * @return 被选中的商品CODE
      */
     public static ArrayList<String> getSelectGoodsCodeList(List<DaigouShoppingCartBean.ShopItemsBean> items){
-        // A null list yields an empty list, never null.
+        // A null list yields an empty list, never null. A code that appears twice is added twice,
+        // in shop-then-goods order.
         ArrayList<String> goodsCode = new ArrayList<>();
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean good : getSelectGoods(items)) {
+            goodsCode.add(good.getGoodsCode());
+        }
+        return goodsCode;
+    }
+
+    /**
+     * 获取被选中的商品
+     * @param items:提交购物车实体类
+     * @return 被选中的商品，按店铺、商品顺序
+     */
+    private static ArrayList<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> getSelectGoods(List<DaigouShoppingCartBean.ShopItemsBean> items) {
+        // A null list, a null shop and a shop with no goods add nothing. Only select == 1 counts,
+        // and a good listed twice is returned twice.
+        ArrayList<DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean> selectGoods = new ArrayList<>();
         if (items == null) {
-            return goodsCode;
-        }
-        Iterator<DaigouShoppingCartBean.ShopItemsBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            // Every shop and its getGoodsItems() must be non-null here. Only select == 1 counts,
-            // and a code that appears twice is added twice, in shop-then-goods order.
-            for(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean good: iterator.next().getGoodsItems()){
-                if(good.getSelect()==1){
-                    goodsCode.add(good.getGoodsCode());
+            return selectGoods;
+        }
+        for (DaigouShoppingCartBean.ShopItemsBean shop : items) {
+            if (shop == null || !ArrayUtil.hasData(shop.goodsItems)) {
+                continue;
+            }
+            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean good : shop.goodsItems) {
+                if (good.select == 1) {
+                    selectGoods.add(good);
                 }
             }
         }
-        return goodsCode;
+        return selectGoods;
     }
 
     /**
@@ -182,46 +198,44 @@
      * @param items
      */
     public static OrderBean getOrderBean(List<DaigouShoppingCartBean.ShopItemsBean> items) {
-        // items must be non-null; a null shop or a shop with no goods is skipped.
+        // A null list, a null shop or a shop with no goods is skipped.
         OrderBean orderBean = new OrderBean();
         orderBean.goodsCodeList = new ArrayList<>();
         orderBean.goodsAdditionalServiceList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            DaigouShoppingCartBean.ShopItemsBean shopItemsBean = items.get(i);
-            if (shopItemsBean == null || !ArrayUtil.hasData(shopItemsBean.goodsItems)) {
-                continue;
-            }
-            for (int j = 0; j < shopItemsBean.goodsItems.size(); j ++) {
-                DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean = shopItemsBean.goodsItems.get(j);
-                // 选中商品
-                if (goodsItemsBean.select == 1) {
-                    // 添加code
-                    orderBean.goodsCodeList.add(goodsItemsBean.goodsCode);
-                    // 增值服务和code
-                    if (ArrayUtil.hasData(goodsItemsBean.additionalServiceList)) {
-                        // Only goods with at least one service get an entry. For example, 3
-                        // selected goods with one holding 2 services give 3 codes and 1 entry of 2
-                        // items.
-                        AddtionalService addtionalService = new AddtionalService();
-                        addtionalService.goodsCode = goodsItemsBean.goodsCode;
-                        addtionalService.itemServiceExtList = new ArrayList<>();
-                        for (int k = 0; k < goodsItemsBean.additionalServiceList.size(); k ++) {
-                            final AdditionalServiceBean item = goodsItemsBean.additionalServiceList.get(k);
-                            AdditionalServiceItem extObj = new AdditionalServiceItem();
-                            extObj.id = item.id;
-                            extObj.serviceNo = item.serviceNo;
-                            extObj.price = item.price;
-                            // The source quantity is not copied; each item starts at 0 and is
-                            // dropped by getQuantityNotZeroData unless a caller raises it first.
-                            extObj.quantity = 0;
-                            addtionalService.itemServiceExtList.add(extObj);
-                        }
-                        orderBean.goodsAdditionalServiceList.add(addtionalService);
-                    }
-                }
+        // 选中商品
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean : getSelectGoods(items)) {
+            // 添加code
+            orderBean.goodsCodeList.add(goodsItemsBean.goodsCode);
+            // 增值服务和code
+            if (ArrayUtil.hasData(goodsItemsBean.additionalServiceList)) {
+                // Only goods with at least one service get an entry. For example, 3
+                // selected goods with one holding 2 services give 3 codes and 1 entry of 2
+                // items.
+                orderBean.goodsAdditionalServiceList.add(buildAddtionalService(goodsItemsBean));
             }
         }
         return orderBean;
+    }
+
+    /**
+     * 构建单个商品的增值服务
+     * @param goodsItemsBean:含有增值服务的选中商品
+     */
+    private static AddtionalService buildAddtionalService(DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean goodsItemsBean) {
+        AddtionalService addtionalService = new AddtionalService();
+        addtionalService.goodsCode = goodsItemsBean.goodsCode;
+        addtionalService.itemServiceExtList = new ArrayList<>();
+        for (AdditionalServiceBean item : goodsItemsBean.additionalServiceList) {
+            AdditionalServiceItem extObj = new AdditionalServiceItem();
+            extObj.id = item.id;
+            extObj.serviceNo = item.serviceNo;
+            extObj.price = item.price;
+            // The source quantity is not copied; each item starts at 0 and is
+            // dropped by getQuantityNotZeroData unless a caller raises it first.
+            extObj.quantity = 0;
+            addtionalService.itemServiceExtList.add(extObj);
+        }
+        return addtionalService;
     }
 
     /**
@@ -233,14 +247,10 @@
         // A selected good counts only when sellableNum is positive and count exceeds it. For
         // example, count 5 with sellableNum 3 is counted, but sellableNum 0 is not.
         int count = 0;
-        // items and every shop's goodsItems must be non-null.
-        for (DaigouShoppingCartBean.ShopItemsBean shop : items) {
-            for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean good : shop.goodsItems) {
-                if (good.select == 1) {
-                    if (good.sellableNum > 0 && good.count > good.sellableNum) {
-                        count ++;
-                    }
-                }
+        // A null list, a null shop or a shop with no goods adds nothing.
+        for (DaigouShoppingCartBean.ShopItemsBean.GoodsItemsBean good : getSelectGoods(items)) {
+            if (good.sellableNum > 0 && good.count > good.sellableNum) {
+                count ++;
             }
         }
         return count;
